On the favourites edit screen, pinned stocks are swept up by "select all" like any other row, so one batch delete can wipe out the stocks a user has marked as most important. We want an opt-in mode for the list in which pinned stocks cannot be ticked for batch deletion. Pinning a ticked row should untick it, and the reported total should cover only rows that can be ticked, so "everything selected" still adds up. Deleting a single pinned row with its own button must keep working. With the mode off, which is the default, nothing changes.

The selection in this adapter takes no notice of pinning. selectAll clears selectedStocks and then adds the whole of data, whatever topStatus each stock carries. The batch delete hands that same list to StockService.favorStocks.removeAll and sends its ids in one call, so a pinned stock goes as easily as any other. For a list whose rows carry a pin box right beside the select box, that is an awkward gap: the pin is the only signal the user has for "this one matters", and the destructive bulk action ignores it.

I want this as a mode on the adapter, off by default. The edit activity builds the adapter with no arguments and calls selectAll, cancelAll and delete on it, so those calls have to keep compiling and keep their results. A public boolean property, protectPinned, fits that: the screen can set it from a preference or a menu item, and a caller that never touches it gets today's behaviour. A constructor argument would fix the choice for the adapter's lifetime, which is a poor match for something a user might flip while the screen is open.

The obvious smaller solution is to filter pinned stocks out inside delete. I reject it because the screen would then show ticked rows and a selected count that the delete does not honour: the user ticks five, confirms, and three disappear. It is more honest to stop a protected row from entering the selection at all. Then selectedStocks remains exactly what will be deleted, and delete needs no rule of its own.

That turns the work into keeping one invariant: while the mode is on, selectedStocks holds no stock whose topStatus is 1. Four things can break it, namely ticking a row by hand, selecting all, pinning a row that is already ticked, and switching the mode on while pinned rows are ticked. Each needs handling, and they all ask the same question, so I put the rule in one private function, isSelectable, which is false only when protectPinned is on and the stock is pinned.

For ticking by hand, I disable the select box during binding. The state has to be written on every bind, in both directions, because these views are recycled: a view that last showed a protected stock would otherwise stay disabled for an ordinary one. The existing code already restores isChecked for each bind on the same grounds, so isEnabled belongs next to it. For a null stock I leave the box enabled, since there is no pin to protect and the listeners ignore that case anyway.

For pinning, the handler sets topStatus first and then calls setFavorStockTop. I keep that order and follow it with a step that runs only in the protected mode: if the row has just been pinned, it leaves selectedStocks, then the list redraws and the counts are reported. Unpinning needs the redraw and the report too, because the row becomes tickable again and the total grows by one. With the mode off the pin handler still neither redraws nor reports.

I considered unticking the select box directly from the pin handler instead of redrawing. That would fire the select box's own listener, which reports by itself, so a ticked row would produce two reports while an unticked one produced a single report. Changing the list and then calling notifyDataSetChanged gives one report in every case, and it is what the single delete appears to do as well. The handler runs from a user's tap, not during binding, because the listeners are attached only after the states are restored, so the redraw is safe there.

The counts need care. At present every report passes data.size as the total. The activity probably compares total with current to decide whether everything is selected, though that still has to be checked. If the total kept counting protected rows, current could never reach it and a "select all" toggle would get stuck. So in the protected mode the total is the number of selectable rows. All the reports go through a small reportSelection function, so that no path can disagree with another about what the total means.

Take ten rows of which two are pinned. Today selectAll puts all ten into selectedStocks, the listener gets (10, 10), and a delete removes the pinned two with the rest. With protectPinned on, selectAll picks eight, the listener gets (8, 8), and a delete leaves the two pinned rows and reports (2 rows on screen, none selectable) as (0, 0). With protectPinned off, isSelectable is true for every stock, the count equals data.size, and the listener still gets (10, 10).

Continuing from the eight selected rows, suppose the user pins one of them. Today topStatus becomes 1, the server is told, and the row stays ticked and doomed. In the protected mode it drops out of the selection, its box comes back unticked and disabled, and the listener gets (7, 7). Unpinning it afterwards makes it selectable but does not tick it again, giving (8, 7). I think that is right: a row should not slip back into a pending deletion without the user asking.

The (0, 0) report deserves a thought. Today it means the list is empty, whereas in the protected mode it can also mean that only pinned rows are left. A screen that opts in should therefore not treat a total of zero as an empty list. I write the meaning of both numbers on the listener interface, since that is where somebody implementing it will look.

The setter returns early when the value does not change, so repeated assignment causes no redraw or stray report. Otherwise it stores the value, drops whatever is no longer selectable, redraws and reports. Switching the mode off drops nothing, because every stock is then selectable, but the total may rise, so it reports as well. The per-row delete button stays live for pinned rows: it acts on one stock the user points at, and the risk here lies in the bulk action.

Tests should pin down the default first: with the mode untouched, selectAll over a mix of pinned and ordinary stocks reports the full size twice. With it on, they should check the counts after selectAll, after pinning a ticked row and after unpinning it, and that the ids sent by a batch delete contain no pinned stock. One more should turn the mode on with pinned rows already ticked, and another should rebind a single view from a pinned stock to an ordinary one and expect the select box to be enabled again.

@@ -3,7 +3,9 @@
  * top or deleted on its own. Ticked rows live in selectedStocks. convert reads that list to
  * restore check state, and selectAll, cancelAll and delete rewrite it. Apart from cancelAll, these
  * changes report total and selected counts through listener. Pin and delete changes are applied to
- * the local stock or lists first, then sent through StockService.
+ * the local stock or lists first, then sent through StockService. With protectPinned on, pinned
+ * rows can't be ticked, so batch delete leaves them alone, and the reported total counts only the
+ * rows that can be ticked.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -24,6 +26,22 @@
      */
     private val selectedStocks = ArrayList<FavorStock>()
 
+    /**
+     * Keeps pinned stocks out of the batch selection, and so out of batch delete. Off by default.
+     * The delete button of a single row still works on a pinned stock.
+     *
+     * Changing the value unticks rows that may no longer be ticked, redraws and reports the new
+     * counts.
+     */
+    var protectPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedStocks.removeAll { !isSelectable(it) }
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.listener = listener
     }
@@ -41,6 +59,10 @@
         helper?.itemView?.findViewById<CheckBox>(R.id.cb_select)
             ?.isChecked = stock != null && this@StockEditAdapter.selectedStocks.contains(stock)
 
+        // Written on every bind, so a recycled view doesn't stay disabled for an ordinary stock.
+        helper?.itemView?.findViewById<CheckBox>(R.id.cb_select)
+            ?.isEnabled = stock == null || isSelectable(stock)
+
         helper?.itemView?.findViewById<CheckBox>(R.id.cb_go_top)
             ?.isChecked = stock != null && stock.topStatus == 1
 
@@ -56,9 +78,9 @@
                 if (!isChecked && selectedStocks.contains(stock)) {
                     selectedStocks.remove(stock)
                 }
-                // Reports total rows and ticked rows; for example, 10 rows with 3 ticked gives
-                // (10, 3).
-                listener?.onSelectChange(data.size, selectedStocks.size)
+                // Reports tickable rows and ticked rows; for example, 10 tickable rows with 3
+                // ticked gives (10, 3).
+                reportSelection()
             }
         }
 
@@ -67,6 +89,15 @@
             if (stock != null) {
                 stock.topStatus = if (isChecked) 1 else 0
                 StockService.setFavorStockTop(stock.id, isChecked)
+                if (protectPinned) {
+                    // A newly pinned row leaves the selection. Either way the number of tickable
+                    // rows changes, so the select box is redrawn and the counts are reported.
+                    if (isChecked) {
+                        selectedStocks.remove(stock)
+                    }
+                    notifyDataSetChanged()
+                    reportSelection()
+                }
             }
         }
 
@@ -80,19 +111,20 @@
                 selectedStocks.remove(stock)
                 notifyDataSetChanged()
                 StockService.removeFavorStock(stock.id)
-                listener?.onSelectChange(data.size, selectedStocks.size)
+                reportSelection()
             }
         }
     }
 
     /**
-     * Selects every row currently in data and reports the new counts.
+     * Selects every row currently in data, except pinned ones while protectPinned is on, and
+     * reports the new counts.
      */
     fun selectAll() {
         selectedStocks.clear()
-        selectedStocks.addAll(data)
+        selectedStocks.addAll(data.filter { isSelectable(it) })
         notifyDataSetChanged()
-        listener?.onSelectChange(data.size, selectedStocks.size)
+        reportSelection()
     }
 
     /**
@@ -114,11 +146,27 @@
         StockService.removeFavorStock(ids)
         StockService.favorStocks.removeAll(selectedStocks)
         selectedStocks.clear()
-        // After clearing, the report is (remaining rows, 0).
-        listener?.onSelectChange(data.size, selectedStocks.size)
+        // After clearing, the report is (remaining tickable rows, 0).
+        reportSelection()
+    }
+
+    /**
+     * Whether the stock may be ticked for batch delete: always, unless it is pinned while
+     * protectPinned is on.
+     */
+    private fun isSelectable(stock: FavorStock): Boolean {
+        return !(protectPinned && stock.topStatus == 1)
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectChange(data.count { isSelectable(it) }, selectedStocks.size)
     }
 
     interface OnSelectChangeListener {
+        /**
+         * total is the number of rows that can be ticked and current the number that are. While
+         * protectPinned is on, total leaves out pinned rows, so it can be 0 with rows still listed.
+         */
         fun onSelectChange(total: Int, current: Int)
     }
 }
